The pull-to-refresh container can only start a refresh from a finger gesture. Screens that load data when they open, or that have a refresh button, have no way to show the header's "refreshing" state and spinner while that load runs. They either show nothing or need their own separate indicator. The view should let code start a header refresh, and likewise a footer load, so that it looks and behaves exactly like a released pull. That includes asking the matching listener to do the work, ignoring requests while a refresh is already running, and ending through the existing completion calls.

Right now the only way into the refreshing state is releasePull. When a gesture ends with the header's top margin at 0 or more in PULL_DOWN, it sets headerRefreshing, pins the margin at 0, switches the label to "正在刷新...", shows headerProgress and calls onHeaderRefreshListener. The PULL_UP branch does the same for the footer with a margin of -(headerHeight + footerHeight). Both blocks are private, they sit inline in releasePull, and they only run when a real touch sequence reaches ACTION_UP or ACTION_CANCEL.

The activities and fragments that use this view already pair each listener with onHeaderRefreshComplete or onFooterRefreshComplete, and some also call setLastUpdated. The first load of a list is a typical moment where the user should see the header spinning, yet the class gives no public entry to the refreshing state. The completion methods are public, but their start counterpart is not. That asymmetry is the gap.

I want the programmatic start to be indistinguishable from a released pull, so I will not write a second copy of the pinning code. I will move the two branches out of releasePull into private helpers, beginHeaderRefresh and beginFooterRefresh. releasePull calls them under its existing conditions, and two new public methods call them too. With one source of truth, the label text, the pinned margin and the spinner stay the same whichever path started the refresh.

I could also just expose a setter for the refreshing flag, or a method that only shows the spinner without calling the listener. That would split the refresh logic. The caller would start its load in one place, while the listener, which the callers already implement, starts it in another. Calling the listener from the programmatic start keeps the flow as it is today: listener does the work, the completion call ends it. A caller that wants to start loading and show the header just calls the new method, and its existing onHeaderRefresh runs.

The public names are startHeaderRefresh and startFooterRefresh. Callers must use them, so they are the only new names the task implicitly needs. Both return void like the completion methods. A request is ignored when headerRefreshing or footerRefreshing is already set. A second start during a refresh must not call the listener a second time and start a duplicate load. Starting a header refresh while the footer is pinned would also move the shared margin and unpin the footer with no completion call. Refusing both cases matches the rule the touch code already follows: no new pull starts while either flag is set.

The listener call has to change slightly. Today the comment in releasePull says the listener calls always have a set listener, because startsPull only picks a direction whose listener is set. That holds for gestures but not for a programmatic start: a caller could call startHeaderRefresh before setOnHeaderRefreshListener, or never set one. So the helpers check the listener for null before calling it, and the comment moves with the code and says why the check exists. Without a listener the indicator still pins and spins, and the caller ends it with the completion method as usual. I would rather show the state the caller asked for than throw.

A start can arrive in the middle of a gesture, for example from a handler firing while a finger is down. In that case pullState may still be PULL_DOWN or PULL_UP, and one of the labels may read "松开后刷新" or "松开后加载". Once the flag is set, onTouchEvent hands every later event to super.onTouchEvent, so releasePull never runs for that gesture and would never reset pullState. The start methods therefore set pullState to PULL_NONE themselves. They also reset the other indicator's label and spinner with resetFooter or resetHeader, so a half-pulled footer does not keep a stale release label under a header refresh.

There is an asymmetry between the two indicators. The header is fully visible at margin 0 regardless of the content's scroll position. The footer is revealed by shifting the whole column up by footerHeight, so it shows at the bottom of this view. The content's scroll position does not affect that. The footer view is only appended in onFinishInflate, so a PullToRefreshView built purely in code probably has no footer attached. A pull up in that case already moves the margin without showing anything, and a programmatic footer start behaves the same way. I will not change that here; it is a separate matter.

For example, with density 2, headerHeight is 120 and footerHeight is 100, and the resting margin is -120. Today, a screen that wants the header spinning on open has no call for it, and the margin stays at -120 until a user drags. With startHeaderRefresh, the margin becomes 0, the label becomes "正在刷新...", headerProgress becomes visible and onHeaderRefresh runs once. A later onHeaderRefreshComplete clears the flag, resets the label and puts the margin back at -120, the same as after a gesture refresh. startFooterRefresh sets the margin to -220, shows "正在加载..." and footerProgress, and calls onFooterRefresh once.

A second example covers the guard. Call startHeaderRefresh twice before the load finishes. The first call pins the header and calls the listener. The second sees headerRefreshing set, returns at once, and the listener count stays at one. The same holds if the footer is refreshing and startHeaderRefresh is called: the margin stays at -220 and nothing else changes.

For gestures nothing changes. releasePull checks the same conditions, pullState == PULL_DOWN with top >= 0 and pullState == PULL_UP with -top >= headerHeight + footerHeight. It calls the helpers, which do the same four steps in the same order as the inline code did: set the flag, set the margin, set the text, show the spinner. Then they call the listener, which is never null on this path. The fallback branch and the final pullState = PULL_NONE stay as they are.

A few comments need mending. The file's opening comment says releasePull pins an indicator and calls its listener; it should also mention that the public start methods do the same without a gesture. The class javadoc describes refreshes only as the result of pulling, so it gets a sentence about starting one from code. The comment on the two refreshing flags says no new pull starts while either is set, and only the completion calls clear them. That remains true, but it should note that the start methods also respect the flags and set them.

The new methods need no new imports. They use only fields and methods already in the class: the two flags, pullState, resetHeader, resetFooter, setHeaderTopMargin, the labels, the progress bars and the listeners. Nothing in the existing public surface changes, so every current caller still compiles and behaves the same.

A test should pin down several things. startHeaderRefresh with a listener sets the header margin to 0, shows headerProgress, sets the label to "正在刷新..." and calls onHeaderRefresh exactly once. A repeat call during the refresh does not call it again. startFooterRefresh gives a margin of -(headerHeight + footerHeight) and one onFooterRefresh call. A start without a listener does not throw. After onHeaderRefreshComplete or onFooterRefreshComplete, the margin is back at -headerHeight. Finally, a subsequent real pull still works, which checks that pullState was left at PULL_NONE.

@@ -5,7 +5,8 @@
  * content up to reveal the footer. A gesture runs through onInterceptTouchEvent, which detects a
  * pull once the move passes the touch slop, and then onTouchEvent, which moves the margin in
  * movePull and ends in releasePull. releasePull either pins an indicator and calls its listener or
- * springs back to rest.
+ * springs back to rest. startHeaderRefresh and startFooterRefresh pin an indicator in the same way
+ * without any gesture.
  */
 package com.pelvodex.mobile.view;
 
@@ -23,8 +24,9 @@
  * Vertical container with pull-to-refresh: a header above and a footer below its scrollable child
  * (the first child given in the layout). Pulling down at the top of the child and releasing past
  * the header asks OnHeaderRefreshListener to refresh; pulling up at its bottom past the footer asks
- * OnFooterRefreshListener to load more. Without a child, pulls start anywhere. The indicators stay
- * until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * OnFooterRefreshListener to load more. Without a child, pulls start anywhere. A refresh can also
+ * be started from code with startHeaderRefresh / startFooterRefresh, for example on first load.
+ * The indicators stay until onHeaderRefreshComplete / onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -61,8 +63,10 @@
     private float lastY;
     private int pullState = PULL_NONE;
     /**
-     * While either flag is set, no new pull starts and touches go to the normal handling. Only the
-     * matching onHeaderRefreshComplete or onFooterRefreshComplete clears each flag.
+     * While either flag is set, no new pull starts, startHeaderRefresh and startFooterRefresh do
+     * nothing, and touches go to the normal handling. A flag is set by a released pull or by the
+     * matching start method. Only the matching onHeaderRefreshComplete or onFooterRefreshComplete
+     * clears each flag.
      */
     private boolean headerRefreshing;
     private boolean footerRefreshing;
@@ -166,6 +170,38 @@
         setHeaderTopMargin(-headerHeight);
     }
 
+    /**
+     * Starts a header refresh without a gesture, as if the header had been pulled past its height
+     * and released: the header is pinned in view with its spinner, and OnHeaderRefreshListener, if
+     * set, is asked to refresh. Does nothing while a header or footer refresh is running. End it
+     * with onHeaderRefreshComplete.
+     */
+    public void startHeaderRefresh() {
+        if (headerRefreshing || footerRefreshing) {
+            return;
+        }
+        // A pull still under way is dropped. Once the flag is set its remaining events go to the
+        // normal handling, so releasePull would never reset the direction for it.
+        pullState = PULL_NONE;
+        resetFooter();
+        beginHeaderRefresh();
+    }
+
+    /**
+     * Starts a footer refresh without a gesture, as if the footer had been pulled past its height
+     * and released: the footer is pinned in view with its spinner, and OnFooterRefreshListener, if
+     * set, is asked to load more. Does nothing while a header or footer refresh is running. End it
+     * with onFooterRefreshComplete.
+     */
+    public void startFooterRefresh() {
+        if (headerRefreshing || footerRefreshing) {
+            return;
+        }
+        pullState = PULL_NONE;
+        resetHeader();
+        beginFooterRefresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // During a refresh nothing is intercepted, so the children keep all touches.
@@ -262,21 +298,10 @@
 
     private void releasePull() {
         int top = getHeaderTopMargin();
-        // The listener calls below have a set listener, because startsPull only picks a direction
-        // whose listener is set.
         if (pullState == PULL_DOWN && top >= 0) {
-            headerRefreshing = true;
-            // Pinned at 0 so that exactly the header shows while the refresh runs.
-            setHeaderTopMargin(0);
-            headerText.setText("正在刷新...");
-            headerProgress.setVisibility(VISIBLE);
-            onHeaderRefreshListener.onHeaderRefresh(this);
+            beginHeaderRefresh();
         } else if (pullState == PULL_UP && -top >= headerHeight + footerHeight) {
-            footerRefreshing = true;
-            setHeaderTopMargin(-(headerHeight + footerHeight));
-            footerText.setText("正在加载...");
-            footerProgress.setVisibility(VISIBLE);
-            onFooterRefreshListener.onFooterRefresh(this);
+            beginFooterRefresh();
         } else {
             resetHeader();
             resetFooter();
@@ -285,6 +310,33 @@
         pullState = PULL_NONE;
     }
 
+    /**
+     * Pins the header and calls its listener. A released pull always has a listener here, because
+     * startsPull only picks a direction whose listener is set, but startHeaderRefresh may come
+     * before one is set, so the listener is checked.
+     */
+    private void beginHeaderRefresh() {
+        headerRefreshing = true;
+        // Pinned at 0 so that exactly the header shows while the refresh runs.
+        setHeaderTopMargin(0);
+        headerText.setText("正在刷新...");
+        headerProgress.setVisibility(VISIBLE);
+        if (onHeaderRefreshListener != null) {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /** Pins the footer and calls its listener, checked for the same reason as the header's. */
+    private void beginFooterRefresh() {
+        footerRefreshing = true;
+        setHeaderTopMargin(-(headerHeight + footerHeight));
+        footerText.setText("正在加载...");
+        footerProgress.setVisibility(VISIBLE);
+        if (onFooterRefreshListener != null) {
+            onFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
     private void resetHeader() {
         headerText.setText("下拉刷新");
         headerProgress.setVisibility(GONE);
